Each auction row's button can only open the entry's PDF in a viewer on the same device. Nothing lets a farmer pass an auction sheet on to someone else, such as a buyer or a family member, short of downloading it and finding the file again. A long press on the button should offer the phone's share sheet with a short plain-text message: the auction name, its date when there is one, and the full PDF link. A normal tap must keep opening the PDF exactly as it does now.

Today onBindViewHolder reads the name, date and relative download path from the same list element. It puts the name and date into the two text views. It sets one click listener on the pdf button. That listener builds the full link by putting the fixed site address in front of auc_pdf. It wraps an ACTION_VIEW intent typed application/pdf in a chooser, adds FLAG_ACTIVITY_NEW_TASK, and starts it from the button's context. The button has no long-click listener, so the only thing a row can do is open the document here. The absolute link is only ever built inside onClick and never leaves that method.

Sharing fits best as a long press on the same button. The row layout stays as it is, with no extra view to look up in the holder, and tapping to open is untouched. The other place the code suggests is a long press on the whole row through holder.itemView. But the button is the part of the row that already stands for the document. Putting both actions on it keeps them together and leaves the rest of the row free for later use.

To keep opening and sharing on the same address, I build the link once in onBindViewHolder as pdf_url. It is the same fixed prefix followed by auc_pdf. The click listener then parses pdf_url instead of concatenating again. The result is the same as before, because auc_pdf is fixed at bind time and the old code only delayed the concatenation until the press. The comment above those reads says the path is appended "only when the button is pressed". That stops being true, so I reword it to say the link is built once so that both actions use it.

The long-click listener builds an ACTION_SEND intent of type text/plain. It puts the name in EXTRA_SUBJECT, which mail apps use as the subject line, and the composed message in EXTRA_TEXT. It goes through Intent.createChooser with its own title, because the share sheet is the point of the feature. It also adds FLAG_ACTIVITY_NEW_TASK, for the same reason the existing click path does. The adapter is created with getApplicationContext() by the auctions screen, so the rows' context is probably not an Activity, and starting without that flag would fail. The listener returns true, so a long press that is handled does not also count as a tap and open the PDF once the finger lifts.

The message text comes from a small private static helper rather than inline string joining inside the anonymous class. It appends the name and a newline when the name is not empty, then the date and a newline when the date is not empty, and puts the link last. The link goes last so messaging apps can turn a trailing URL into a link or preview. TextUtils.isEmpty covers both null and the empty string for the name and the date, so an entry with no date does not produce a blank line or the word "null". TextUtils is part of the platform the file already builds against, and it needs one new import next to Uri.

Take an entry with name "Auction 12", date "2021-03-04" and download "pdfs/a12.pdf". Today a tap opens http://www.trade-portal.example/pdfs/a12.pdf as a PDF, and a long press does nothing. With the new lines a tap opens exactly the same address. A long press shows the share sheet with the subject "Auction 12" and the text "Auction 12", newline, "2021-03-04", newline, then that same address. If the date were empty, the text would be just "Auction 12", newline, and the address.

Some edge cases remain. An entry whose download is empty still shares the bare site address, just as a tap today opens it. Hiding or disabling the button for such entries is a separate question that I leave alone. The name, date and pdf_url captured by the anonymous listener are local variables assigned once. Like auc_pdf, which the click listener already captures, they are effectively final. Rebinding a recycled holder replaces both listeners, so a recycled row never shares an earlier entry's link. Calling setOnLongClickListener also makes the button long-clickable, so no separate flag is needed.

Nothing outside the adapter has to change. The constructor signature, getItemCount and the view holder stay as they are, so both places that build the adapter from getApplicationContext() and a list keep compiling and behaving the same. I update the header comment, which describes what a row's button does, to mention the long press. The holder's comment about the two text views and the button is still accurate.

A test, probably a Robolectric one since the adapter needs real views, should do three things. It should bind a row, perform a long click on the pdf button, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should check that the chooser carries the expected subject and text, with the date line present for a dated entry and absent for an undated one. It should check that performClick on the same button still starts the ACTION_VIEW chooser with the PDF address and application/pdf. The return value of the long-click listener is worth checking too, so that a long press cannot fall through into opening the document.

I am deliberately not adding a constructor option for the site address, or reusing the link for anything else. The task is only about passing an auction on from the list. The fixed prefix stays exactly where and what it is, now written once in bind instead of once in the click handler.

@@ -1,6 +1,7 @@
 /*
  * Lists auction entries in a RecyclerView. Each row shows an entry's name and date, and its button
- * opens the entry's download as a PDF. Rows are inflated once per holder and refilled in
+ * opens the entry's download as a PDF. A long press on the same button shares the entry's name,
+ * date and PDF link as plain text instead. Rows are inflated once per holder and refilled in
  * onBindViewHolder. The list passed to the constructor is read directly, so its current size sets
  * the row count.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,12 @@
 
 
         // Name, date and download path all come from the same list element. The path is relative
-        // and is appended to a fixed site address only when the button is pressed.
+        // and is appended to a fixed site address once here, so that opening and sharing use the
+        // same link.
         String name = results.get(position).getName();
         String date = results.get(position).getDate();
          String auc_pdf=results.get(position).getDownload();
+        String pdf_url = "http://www.trade-portal.example/"+auc_pdf;
 
         holder.an.setText(name);
         holder.ad.setText(date);
@@ -56,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse("http://www.trade-portal.example/"+auc_pdf), "application/pdf");
+                intent.setDataAndType(Uri.parse(pdf_url), "application/pdf");
                 // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
@@ -70,11 +74,45 @@
             }
         });
 
+        // A long press shares the entry as plain text, so the link can be passed on without
+        // opening the PDF first. Returning true keeps the press from also counting as a click.
+        holder.pdf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, name);
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(name, date, pdf_url));
+
+                // Same as opening: NEW_TASK so the start works from a non-Activity context.
+                Intent chooser = Intent.createChooser(share, "Share auction with:");
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                holder.pdf.getContext().startActivity(chooser);
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Builds the text sent when an entry is shared: the name, the date on its own line when there
+     * is one, and the full PDF link last so that messaging apps can turn it into a link.
+     */
+    private static String buildShareText(String name, String date, String pdfUrl) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append('\n');
+        }
+        if (!TextUtils.isEmpty(date)) {
+            text.append(date).append('\n');
+        }
+        text.append(pdfUrl);
+        return text.toString();
     }
 
     /**
